The bind-email screen can only be submitted by tapping the confirm button. The input field comes from a layout shared with the phone-binding screen, so it is not set up as an email field: the keyboard offers no email layout and no action key that submits. After typing an address, users have to close the keyboard or reach past it to tap confirm. The field should bring up an email keyboard whose Done key, or a hardware Enter key, submits exactly as the confirm button does, with the same checks and toasts. Once the request starts, the keyboard should close.

Today all the submission logic lives inside the anonymous click listener on `mConfirmButton`. It trims the field's text into `mSavedInput`. It shows the `BindEmailFragment_1` toast when the text is empty and the `BindEmailFragment_2` toast when `StringUtil2.isEmail` rejects it. It starts `SendBindEmailTask` only when the address passed and `NetworkUtil2` reports a network. The only other setup the field gets is the email hint. Nothing in `onInitView` touches its input type, its IME options or its editor action, so the keyboard behaves however the shared `lib_fragment_bind` layout configures it, and that layout serves the phone screen too.

The gap has two sides. The soft keyboard is probably a plain text or phone keyboard, which has no quick access to "@" and ".". And pressing the keyboard's action key does nothing useful, because no editor-action listener exists. The only way to submit is the button.

My first decision is to move the validation and task launch out of the click listener into one private method, `submitInput()`, that both triggers call. Copying the block into a second listener would leave two places to keep in step, and the toasts and the odd `isInputNotEmpty` flag would drift apart sooner or later. The existing comments on the flag and on the network check move with the code and stay true, because the logic is unchanged. The click listener shrinks to a single call. Inside the method, `mSavedInput` is now assigned directly instead of from an inner class, which makes no difference at runtime.

Second, I configure the field in code, right after `setHint`. I could edit the layout XML instead, but it is shared with the phone screen, and the hint is already set here for exactly that reason. Setting `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` gives an email keyboard. Because no multi-line flag is set, the field stays single-line, which lets the keyboard show an action key at all. `EditorInfo.IME_ACTION_DONE` makes that key read Done. This applies only to this fragment's inflated view, so the phone screen keeps whatever the layout gives it.

Third, the editor-action listener. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards and some older soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they call the listener twice, once for key-down and once for key-up. I submit on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. For any Enter event I return true, so the key-up half is consumed without submitting a second time. Every other action returns false, leaving default handling alone. I check for a null event before reading its key code, since the Done path usually passes none.

Fourth, closing the keyboard. Once the task actually starts, a progress message is probably shown, and a keyboard left open would cover it or linger over the next fragment after `switchFragment`. I add a small helper that asks `InputMethodManager`, obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the field's window token. I call it only on the path that launches `SendBindEmailTask`. When the input fails validation or there is no network, the keyboard stays open so the user can correct the address at once. I guard against a null manager, because `getSystemService` is allowed to return null.

This change is visible to users in three ways. The keyboard type changes, the Done and Enter keys now submit, and tapping confirm with a valid address and an available network now also closes the keyboard. Validation order, toast strings, the trim, the network check, the task's behaviour and the "account" bundle passed to `BindAuthFragment` all stay the same. Callers that open this fragment with `switchFragment(BindEmailFragment.class, null)` pass no arguments and are unaffected.

Two examples. Take the typed text " user@example.com ". Today the user must tap confirm, and the task then starts with "user@example.com". Pressing Done does nothing toward submission. Under the new code, pressing Done trims the text to "user@example.com". If `isEmail` accepts it and the network is available, the keyboard hides and `SendBindEmailTask` starts with that address, just as the button would. Now take "abc". Today only the button produces the `BindEmailFragment_2` toast. Now pressing Done produces the same toast, starts no task and leaves the keyboard up.

The configuration-change hooks need no change. `saveDataBeforeConfigurationChanged` still stores the raw text and focus. `onInitView` builds the new view and reinstalls the input type, IME option and both listeners on it. `restoreDataFromLastConfiguration` then sets the text and focus back. Setting the text programmatically does not fire the editor action, so a restore cannot trigger a submission.

One edge case is repeated presses while a task is running. Pressing Done several times can start several tasks, just as tapping the button several times can today. `StandardResultTask` probably shows a blocking progress dialog that prevents this in practice, and I am not adding a separate in-flight guard here. Another edge case is an IME that ignores the requested action and sends some other id, such as `IME_ACTION_GO`. That falls through to false and default handling. I keep the match narrow rather than treating every action as a submit.

The class header comment currently describes checking the address with no mention of what triggers it. I extend it to say the check runs when the confirm button or the keyboard's Done key is pressed, so the summary stays accurate. The new imports are `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, in the same family as the widgets already imported.

Tests should pin down the following. Dispatching `IME_ACTION_DONE` with a valid address starts exactly one task with the trimmed address. An Enter key-down followed by a key-up starts one task, not two. Done on empty input shows the `BindEmailFragment_1` toast and starts nothing. Done on malformed input shows the `BindEmailFragment_2` toast. The field's input type includes the email-address variation. The confirm button keeps behaving exactly as before apart from closing the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Collects an email address to bind, checks it locally, and runs a background task that calls
+ * Collects an email address to bind, checks it locally when the confirm button or the keyboard's
+ * Done key is pressed, and runs a background task that calls
  * checkUsername and, only when that returns code 0, requests a verification email. When the task
  * reports success it switches to BindAuthFragment with the address under "account". The typed text
  * and focus are kept in fields across a configuration change by the save and restore hooks.
@@ -8,10 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.annotation.Binding;
 import com.evdavan.sdk.api2.ApiClient;
@@ -45,32 +51,60 @@
         ViewInjector.inject(this, view);
 
         mAccountEditText.setHint(getResString("lib_input_email"));
+        // The shared layout is not specific to email, so the keyboard type and its action key are
+        // set here; the action key submits exactly like the confirm button.
+        mAccountEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // Hardware and some older keyboards send Enter as a key event, once for key-down
+                // and once for key-up; only key-down submits, and both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSavedInput = mAccountEditText.getText().toString().trim();
-                // Despite its name, the flag becomes true only when the input is non-empty and
-                // passes StringUtil2.isEmail; empty and malformed input each show their own toast.
-                boolean isInputNotEmpty = false;
-                if (StringUtil2.isEmpty(mSavedInput)) {
-                    ToastUtil.show(mContext, getResString("BindEmailFragment_1"));
-                } else {
-                    if (StringUtil2.isEmail(mSavedInput)) {
-                        isInputNotEmpty = true;
-                    } else {
-                        ToastUtil.show(mContext, getResString("BindEmailFragment_2"));
-                    }
-                }
-                // With no network available the task is not started.
-                if (isInputNotEmpty && NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
-                    new SendBindEmailTask(mContext, mSavedInput).execute();
-                }
+                submitInput();
             }
 
         });
 
         return view;
+    }
+
+    private void submitInput() {
+        mSavedInput = mAccountEditText.getText().toString().trim();
+        // Despite its name, the flag becomes true only when the input is non-empty and
+        // passes StringUtil2.isEmail; empty and malformed input each show their own toast.
+        boolean isInputNotEmpty = false;
+        if (StringUtil2.isEmpty(mSavedInput)) {
+            ToastUtil.show(mContext, getResString("BindEmailFragment_1"));
+        } else {
+            if (StringUtil2.isEmail(mSavedInput)) {
+                isInputNotEmpty = true;
+            } else {
+                ToastUtil.show(mContext, getResString("BindEmailFragment_2"));
+            }
+        }
+        // With no network available the task is not started and the keyboard stays open.
+        if (isInputNotEmpty && NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
+            hideSoftInput();
+            new SendBindEmailTask(mContext, mSavedInput).execute();
+        }
     }
 
 
@@ -97,6 +131,14 @@
             mSavedInput = "";
         }
         mSavedFocus = mAccountEditText.isFocused();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccountEditText.getWindowToken(), 0);
+        }
     }
 
     final class SendBindEmailTask extends StandardResultTask {
